The discussion status bar can only be used to step through discussions by pressing its arrow buttons. These are small targets at one end of the row, while the rest of the bar ignores touch. Let users swipe horizontally across the bar to go to the next or previous discussion. Swiping must follow the layout direction, stop at the first and last discussion exactly as the arrows do, and ignore short accidental drags. The arrows and the resolve button must keep working as they do now, and existing callers must not need to change.

The bar receives onMoveDiscussion with a Direction, and the Next button calls it when pressed. The Row itself fills the full width and paints a green or yellow background, but nothing in its modifier chain reacts to touch: there is only fillMaxWidth, background, padding and testTag. A finger dragged across the coloured area therefore does nothing, although the bar looks like one strip that belongs to the current discussion. Stepping through several discussions means hitting the same small button again and again.

The callback already expresses what a swipe needs to say, so I do not need a new parameter or a new intent. A swipe can end in the same onMoveDiscussion call as a press, and the caller keeps ownership of the index. This leaves the signature of DiscussionStatusBar as it is, so existing calls compile without changes. The bar still has no index of its own. The only thing it tracks is the distance of the drag in progress, which belongs to the gesture and not to the discussion.

The limits have to be the same as for the arrows. isNextEnabled is displayNumber < discussionsCount, and isPreviousEnabled is displayNumber != 1. A disabled button blocks its own press, but a gesture on the Row has no such protection, so the swipe handler must check these two flags itself. Reusing the existing values is better than repeating the comparisons, because the two ways of moving can then never disagree about where the list ends.

I considered a pager or a draggable with anchors, since both are usual for swiping. Both would bring their own position state, which would have to be kept in step with currentDiscussionIndex from the caller. The bar does not slide any content, so that state would serve no purpose. detectHorizontalDragGestures from the foundation library is enough: it reports the drag amounts and the end of the drag, and I decide once when the finger lifts. That also means that one swipe moves by one discussion at most, however long it is.

The gesture block needs care with recomposition. pointerInput keeps its coroutine running until its key changes, so a block that captured the flags directly would go on using the values from the first composition. After a move from the first discussion to the second, it would still believe that Previous is disabled. Using the flags and the callback as keys would avoid this, but a caller that passes a new lambda on each recomposition could then restart the detector in the middle of a drag. I prefer to hold the handler in rememberUpdatedState, so that the running detector always calls the latest one, and to use only the layout direction as the key.

Layout direction matters because a Row mirrors its children in right-to-left layouts. In a left-to-right layout, dragging left should mean Next, as it does when paging through content. In a right-to-left layout, the same movement should mean Previous. I negate the dragged distance for Rtl and then apply a single pair of comparisons, so the rule is written only once.

A threshold keeps a shaky press or a stray touch from changing the discussion. I choose 48.dp, converted to pixels inside the pointer scope, so the physical distance is similar across screen densities. The distance is the net sum of the reported drag amounts, so a user who drags out and then back to the start cancels the move. The detector only begins reporting after the touch slop, so the finger travels slightly further than 48.dp in practice.

Take currentDiscussionIndex 1 with discussionsCount 3 in a left-to-right layout, and a net reported drag of 60.dp to the left. Today nothing happens, because the Row has no gesture handling. With the new handling, the distance is -60.dp, which is past -48.dp; displayNumber is 2 and 2 < 3 is true, so onMoveDiscussion receives Direction.Next once. With 30.dp instead of 60.dp, neither comparison holds and the callback is not called.

At the edges, take index 2 with the same count of 3. displayNumber is 3, isNextEnabled is false, and the same 60.dp swipe to the left is ignored, while a swipe to the right gives Direction.Previous. With index 0 and a count of 0 or 1, both flags are false, so no swipe does anything. isViewOnly plays no part in either flag, so swiping works in view-only mode as well, which is right because it only navigates.

I place the gesture before the padding in the modifier chain, so the padded margins of the bar respond too. A drag may begin on one of the buttons. The detector consumes the movement once it recognises a horizontal drag, which should cancel the press on the button, while a plain tap never passes the slop and still reaches it. Mostly vertical movement is not claimed. If some screen places this bar inside a horizontally scrolling container, the bar would take those drags first; that is probably not the case, but it still has to be checked.

A UI test should find the bar by its discussionsStatusBar tag and swipe it in both directions at a middle index, expecting exactly one matching Direction each time. It should also cover the first and last discussion, a drag below the threshold, and a right-to-left layout. One more case should recompose the bar with a new index and then swipe, because that is where a stale handler would show up. The comments that speak only of presses and arrows also need to mention swipes, so that they stay true.

@@ -1,13 +1,15 @@
 /*
  * Renders a one-row status bar for the current discussion, with a green background when it is
  * resolved and yellow otherwise. The row shows a resolve button only while the discussion is open,
- * then a position counter, then previous and next arrows. The bar holds no state of its own: the
- * index, count and flags come from the caller, and every press is passed back through the
- * callbacks.
+ * then a position counter, then previous and next arrows. A horizontal swipe across the bar moves
+ * between discussions as the arrows do. Apart from the distance of a drag in progress, the bar
+ * holds no state of its own: the index, count and flags come from the caller, and every press or
+ * swipe is passed back through the callbacks.
  */
 package com.quadaro.notes.features.discussions.commentList.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quadaro.notes.features.discussions.viewmodel.DiscussionsViewModel
 import com.quadaro.sharedUi.theme.LocalMeisterColors
@@ -28,9 +35,12 @@
 import com.quadaro.sharedUi.unit.LocalSpacing
 import resources.Strings
 
+// Net horizontal distance a drag must cover before it counts as a swipe
+private val swipeThreshold = 48.dp
+
 /**
  * The caller must keep currentDiscussionIndex zero-based and within discussionsCount, because the
- * enabled state of both arrows is derived from these two values.
+ * enabled state of both arrows and the allowed swipe directions are derived from these two values.
  */
 @Composable
 internal fun DiscussionStatusBar(
@@ -51,10 +61,22 @@
     val isNextEnabled = displayNumber < discussionsCount
     // Previous is disabled only when index 0 is shown; every later index enables it.
     val isPreviousEnabled = displayNumber != 1
+    // A swipe is ignored whenever the arrow for the same direction is disabled.
+    val onSwipe: (DiscussionsViewModel.Intent.MoveDiscussion.Direction) -> Unit = { direction ->
+        val isNext = direction == DiscussionsViewModel.Intent.MoveDiscussion.Direction.Next
+        val isEnabled = if (isNext) isNextEnabled else isPreviousEnabled
+        if (isEnabled) {
+            onMoveDiscussion(direction)
+        }
+    }
+    // The gesture detector keeps running across recompositions, so it has to read the latest
+    // handler instead of the one from the first composition.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(if (isResolved) colors.lightGreen else colors.lightYellow)
+            .moveDiscussionOnSwipe(LocalLayoutDirection.current) { currentOnSwipe(it) }
             .padding(horizontal = spacing.large, vertical = spacing.small)
             .testTag("discussionsStatusBar"),
     ) {
@@ -97,3 +119,31 @@
         )
     }
 }
+
+/**
+ * Calls onSwipe at most once per drag, when the finger lifts. Dragging towards the start of the
+ * layout means Next, and dragging towards its end means Previous.
+ */
+private fun Modifier.moveDiscussionOnSwipe(
+    layoutDirection: LayoutDirection,
+    onSwipe: (DiscussionsViewModel.Intent.MoveDiscussion.Direction) -> Unit,
+): Modifier = pointerInput(layoutDirection) {
+    val threshold = swipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The row is mirrored in right-to-left layouts, so the drag is mirrored as well.
+            val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+            if (towardsEnd <= -threshold) {
+                onSwipe(DiscussionsViewModel.Intent.MoveDiscussion.Direction.Next)
+            } else if (towardsEnd >= threshold) {
+                onSwipe(DiscussionsViewModel.Intent.MoveDiscussion.Direction.Previous)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        },
+    )
+}
